When a chat room text cannot be sent, it is easily lost. If no conversation can be created for the room, the sender hears nothing at all. Any other failure reports only a number, so the caller must remember the text itself to try again. Every failed send should be reported, including when no message can be built. The texts that failed in a room, up to the latest 50, should stay available to count, resend in their original order, or discard. Leaving the room or logging out must drop them, so nothing resurfaces in a later session.

The weak spot is what happens to a text once sending goes wrong. In sendMessage a null conversation leads to a bare return. The text never goes anywhere, and sendCallback gets neither onSuccess nor onFail. A chat screen that shows a message as being sent until it hears back would probably show it that way for good.

A null message is handled no better. The completion callback is attached only when message is not null, but JMessageClient.sendMessage(message) runs after that check either way. So a null goes to the SDK with no callback attached. Whatever the SDK does with it, our caller has no route to an answer.

The ordinary failure path does report, but with very little. onFail receives the code and nothing else: no room and no text. A caller that wants a retry button has to keep its own record of what it sent and match it to the callback. The facade already holds roomId and messageContent inside the anonymous BasicCallback, so it is the natural place to remember them.

I want one rule: each send that this code sees fail leads to onFail, if there is a callback, and the text is kept for its room. To get there I split the body of sendMessage into a private sendText, which both a first send and a resend go through. All three failure routes then meet in failSend. It stores the text first and calls onFail second, so a caller that reads the failed count inside onFail already sees the new entry.

The two routes that never reach the SDK need codes of their own. I pick -1001 for a missing conversation and -1002 for a missing message. SDK codes are passed on unchanged, and these negative values probably do not collide with them, though that should be checked against the SDK's code table. They are public constants so that a caller can tell them apart.

Order matters in a chat. If results arrive out of order, a plain list filled on failure would hold the texts in the order of their failures. So each text gets a rising key when sendMessage is called, and the failed ones sit in a TreeMap under that key. A resend reuses the old key, so a text that fails twice goes back to its old position and does not move behind newer ones.

The harder case is a result that arrives late. Suppose a text is on its way when the user leaves the room or logs out, and the failure comes afterwards. If failSend looked up the room's store at that moment, it would create a fresh one and the text would wait there for the next session, perhaps under another account. Instead, sendText carries the FailedTexts object that was current when the send began. Leaving removes that object from the map and logout clears the map, so a late failure lands in an object no later call can reach. onFail still fires.

Another way would be to wrap the callbacks given to leaveChatRoom and drop the texts only once leaving has succeeded. I avoid that. A wrapper would have to forward null callbacks correctly and probably keep the caller's choice of thread as well, which is a lot of risk for little gain. Asking to leave is a clear enough sign that the unsent texts are no longer wanted. The cost is that a leave which then fails has still dropped them, and the method comment says that they go right away.

I also decide against keeping the original ISendCallback with each text. Such callbacks often belong to a screen, and holding them in a static map could keep that screen alive. resendFailedMessages therefore takes a new callback, which receives one outcome per text the SDK answers for, and the method returns how many texts it tried. A local failure can call onFail before that count is returned, so the comment mentions it.

Resending takes all the kept texts out in one synchronized step before sending any of them. Two quick taps on a retry button therefore cannot send the same text twice: the second call finds nothing, unless some have already failed again. Nothing is resent automatically. A text the server refuses would be refused again, and for that case there is a separate discard. It empties the current store but leaves it in place, so a send still on its way can be kept if it fails later.

Take room 12 and the texts "a", "b" and "c", where the SDK answers 0, 5 and 0. Under the present lines the callback for "b" gets onFail(5), and nothing here remembers "b" afterwards. Under the new lines the three get keys 0, 1 and 2, onFail(5) fires just the same, and the failed count for room 12 is 1. A resend returns 1 and sends "b" again under key 1.

Now take the same room when createChatRoomConversation returns null for "hello". Today the method returns and the callback stays silent. With the change the callback gets onFail(-1001), and "hello" is kept. With a null callback nobody is told, but the text can still be counted and resent. The success branch keeps its onSuccess call and its arguments.

The store needs a limit, because a caller that never resends would otherwise gather texts for as long as it stays in the room. I keep the latest 50 per room and drop the lowest key when a 51st comes in. If an old text fails again while 50 newer ones are waiting, it is itself the one dropped. Results may come on another thread, so the map and each FailedTexts object guard their own state, and no lock is held while onFail or the SDK runs.

A test should stub the SDK and pin down the null conversation, the null message and a non-zero code, each giving exactly one onFail and one kept text. It should let two sends fail in reverse order and check that a resend goes out in the original order. It should deliver a failure after leaving and after logout and expect a count of 0. The 51st failure should push out the first. The class comment says that the other methods pass straight through, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Static facade over the JMessage IM SDK for setup, account registration and login, event receiver
  * registration, chat room info, entering and leaving rooms, and sending text messages into a chat
- * room. init turns console logging off before calling JMessageClient.init. The other methods pass
- * their arguments straight to JMessageClient, ChatRoomManager or Conversation. sendMessage is the
- * one method with its own logic: it creates the chat room conversation, builds a text message,
- * attaches a completion callback that turns the SDK's result code into ISendCallback success or
- * failure, and then sends the message.
+ * room. init turns console logging off before calling JMessageClient.init. Most other methods pass
+ * their arguments straight to JMessageClient, ChatRoomManager or Conversation. Sending has its own
+ * logic: it creates the chat room conversation, builds a text message, attaches a completion
+ * callback that turns the SDK's result code into ISendCallback success or failure, and then sends
+ * the message. The latest texts that failed are kept per room, to be resent or discarded, until
+ * the room is left or the account logs out.
  */
 package com.yb.ballworld.common.im.jp;
 
@@ -23,8 +24,11 @@
 import com.scorenet.sncomponent.loglib.Logan;
 import com.yb.ballworld.common.im.iminterface.ISendCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JPushImClient {
 
@@ -54,7 +58,19 @@
     public static final int NOTI_MODE_NO_SOUND = 2; // 通知栏接收该会话通知，关闭声音，震动，呼吸灯使用默认值
     public static final int NOTI_MODE_NO_VIBRATE = 3;   // 通知栏接收该会话通知，关闭震动，声音，呼吸灯使用默认值
     public static final int NOTI_MODE_SILENCE = 4;
+
+    /**
+     * Codes given to ISendCallback.onFail when a text fails before it reaches the SDK. All other
+     * codes come from the SDK.
+     */
+    public static final int SEND_FAIL_NO_CONVERSATION = -1001;
+    public static final int SEND_FAIL_NO_MESSAGE = -1002;
+
     private static final String TAG = "IMClient";
+    // When a room has more failed texts than this, the oldest is dropped.
+    private static final int MAX_FAILED_PER_ROOM = 50;
+    // Failed texts by room id. Every access locks the map itself.
+    private static final Map<Long, FailedTexts> FAILED_BY_ROOM = new HashMap<>();
 
     /**
      * Keeps the SDK's crash handler off. Both overloads lock the class, so concurrent init calls
@@ -120,14 +136,27 @@
         return JMessageClient.getChatRoomConversation(roomId);
     }
 
+    /**
+     * Sends a text into the room. If it fails, it is kept for resendFailedMessages.
+     */
     public static void sendMessage(final long roomId, final String messageContent, final ISendCallback sendCallback) {
+        FailedTexts failedTexts = failedTextsOf(roomId);
+        sendText(roomId, messageContent, sendCallback, failedTexts, failedTexts.newKey());
+    }
+
+    /**
+     * failedTexts is the store that was current when the send began. A failure that arrives after
+     * the room was left goes into that old store and so never shows up in a later session.
+     */
+    private static void sendText(final long roomId, final String messageContent, final ISendCallback sendCallback,
+                                 final FailedTexts failedTexts, final long key) {
         Logan.d(TAG, "sendMessage roomId:" + roomId + " messageContent:" + messageContent);
         // Creates a conversation object for the room rather than looking one up with
-        // getChatRoomConversation. When it is null the method returns without calling
-        // sendCallback, so the caller gets neither success nor failure.
+        // getChatRoomConversation. When it is null the text counts as failed.
         Conversation conversation = JPushImClient.createChatRoomConversation(roomId);
 
         if (conversation == null) {
+            failSend(SEND_FAIL_NO_CONVERSATION, messageContent, sendCallback, failedTexts, key);
             return;
         }
 
@@ -138,7 +167,7 @@
                 public void gotResult(int code, String msg) {
                     Logan.d(TAG, "sendMessage code:" + code + " msg:" + msg);
                     // Code 0 is success and any other code goes to onFail unchanged. sendCallback
-                    // may be null, and then the result is only logged.
+                    // may be null; a failed text is kept for resending all the same.
                     if (code == 0) {
                         if (sendCallback != null) {
                             // The server message id is passed twice, as a number and as its
@@ -147,20 +176,72 @@
                             sendCallback.onSuccess(message.getServerMessageId(), message.getFromID(), String.valueOf(message.getServerMessageId()), message.getCreateTime());
                         }
                     } else {
-                        if (sendCallback != null) {
-                            sendCallback.onFail(code);
-                        }
+                        failSend(code, messageContent, sendCallback, failedTexts, key);
                     }
                 }
             });
-        }
-        JMessageClient.sendMessage(message);
-    }
-
-    /**
-     * 登出
+            JMessageClient.sendMessage(message);
+        } else {
+            failSend(SEND_FAIL_NO_MESSAGE, messageContent, sendCallback, failedTexts, key);
+        }
+    }
+
+    /**
+     * Keeps the text before calling onFail, so the callback already finds it among the failed ones.
+     */
+    private static void failSend(int code, String messageContent, ISendCallback sendCallback,
+                                 FailedTexts failedTexts, long key) {
+        failedTexts.put(key, messageContent);
+        if (sendCallback != null) {
+            sendCallback.onFail(code);
+        }
+    }
+
+    /**
+     * Sends the failed texts of the room again, in the order they were first sent. sendCallback
+     * gets the outcome of each text, and may get a failure before this method returns. Do not call
+     * this straight from onFail: a lasting failure would then repeat without end.
+     *
+     * @return how many texts were tried again
+     */
+    public static int resendFailedMessages(long roomId, ISendCallback sendCallback) {
+        FailedTexts failedTexts = failedTextsOf(roomId);
+        Map<Long, String> taken = failedTexts.takeAll();
+        for (Map.Entry<Long, String> entry : taken.entrySet()) {
+            sendText(roomId, entry.getValue(), sendCallback, failedTexts, entry.getKey());
+        }
+        return taken.size();
+    }
+
+    public static int getFailedMessageCount(long roomId) {
+        return failedTextsOf(roomId).size();
+    }
+
+    /**
+     * Drops the texts that have failed so far. A send still on its way is kept if it fails later.
+     */
+    public static void discardFailedMessages(long roomId) {
+        failedTextsOf(roomId).takeAll();
+    }
+
+    private static FailedTexts failedTextsOf(long roomId) {
+        synchronized (FAILED_BY_ROOM) {
+            FailedTexts failedTexts = FAILED_BY_ROOM.get(roomId);
+            if (failedTexts == null) {
+                failedTexts = new FailedTexts();
+                FAILED_BY_ROOM.put(roomId, failedTexts);
+            }
+            return failedTexts;
+        }
+    }
+
+    /**
+     * 登出，同时清空所有聊天室发送失败的消息
      */
     public static void logout() {
+        synchronized (FAILED_BY_ROOM) {
+            FAILED_BY_ROOM.clear();
+        }
         JMessageClient.logout();
     }
 
@@ -179,9 +260,12 @@
     }
 
     /**
-     * 异步方式离开聊天室
+     * 异步方式离开聊天室，该聊天室发送失败的消息会立即清空，不等待离开的结果
      */
     public static void leaveChatRoom(long roomId, BasicCallback callback) {
+        synchronized (FAILED_BY_ROOM) {
+            FAILED_BY_ROOM.remove(roomId);
+        }
         ChatRoomManager.leaveChatRoom(roomId, callback);
     }
 
@@ -191,4 +275,34 @@
     public static Conversation createChatRoomConversation(long chatRoomID) {
         return Conversation.createChatRoomConversation(chatRoomID);
     }
+
+    /**
+     * The failed texts of one room. Keys rise in the order of the first send and are reused on a
+     * resend, so a text that fails again returns to its old position.
+     */
+    private static final class FailedTexts {
+        private final TreeMap<Long, String> texts = new TreeMap<>();
+        private long nextKey;
+
+        synchronized long newKey() {
+            return nextKey++;
+        }
+
+        synchronized void put(long key, String text) {
+            texts.put(key, text);
+            if (texts.size() > MAX_FAILED_PER_ROOM) {
+                texts.pollFirstEntry();
+            }
+        }
+
+        synchronized Map<Long, String> takeAll() {
+            Map<Long, String> taken = new TreeMap<>(texts);
+            texts.clear();
+            return taken;
+        }
+
+        synchronized int size() {
+            return texts.size();
+        }
+    }
 }
